The three delivery log views (full, part and search) each declare the same result callback for the whole response bean, but the comment explaining it sits on only one. That callback and its contract should be stated once for all three, without disturbing existing screens or presenters.

DeliveryResumeFullView, DeliveryResumePartView and ResumeDeliverySearchView each extend IView and each declare onGetDataSuccess with a single ResumeDeliveryBean parameter. The only difference is the parameter name, data in two of them and resumeDeliveryBean in the search view. The comment saying that all three receive the whole response bean and have no error callback sits inside the full view alone, so someone reading the part or search view misses it. If the callback ever changes, three declarations have to move together, and nothing ties them to each other.

I put the callback and its comment in one parent interface, ResumeDeliveryDataView, and let the three views extend it with empty bodies. Collapsing them into a single view type would be shorter, but ResumeDeliverySearchPresenter names ResumeDeliverySearchView as the type argument of BasePresenter, and the other two names are probably used the same way, so all three stay. I leave the models alone: onGetFullResumeData and onGetPartResumeData have the same parameters but different names, and merging them would force a rename on whoever implements or calls them.

For callers nothing moves. Today a presenter holding a ResumeDeliverySearchView calls onGetDataSuccess(bean) and the screen receives that same bean; afterwards the identical call resolves to the inherited method and reaches the same implementation. A screen implementing DeliveryResumePartView with an @Override on onGetDataSuccess(ResumeDeliveryBean) still overrides a method of that signature, and each view is still an IView through the parent, so a bound requiring IView is still met. The parameter name in the search view becomes data, which Java callers cannot observe.

There is no runtime logic here, so compilation is the main check: the module should build with its implementing screens and presenters untouched. If a test is wanted, it could assign an implementation of each of the three views to ResumeDeliveryDataView, call onGetDataSuccess with one bean and assert that the same instance arrives. That pins down both the shared parent and the unchanged signature.

@@ -107,7 +107,10 @@
         void onGetFullResumeData(int page, int size);
     }
 
-    interface DeliveryResumeFullView extends IView {
+    /**
+     * The result callback shared by the full, part and search views of the delivery log.
+     */
+    interface ResumeDeliveryDataView extends IView {
         /**
          * The full, part and search views receive the whole response bean and have no error
          * callback.
@@ -115,12 +118,14 @@
         void onGetDataSuccess(ResumeDeliveryBean data);
     }
 
+    interface DeliveryResumeFullView extends ResumeDeliveryDataView {
+    }
+
     interface DeliveryResumePartModel extends IModel {
         void onGetPartResumeData(int page, int size);
     }
 
-    interface DeliveryResumePartView extends IView {
-        void onGetDataSuccess(ResumeDeliveryBean data);
+    interface DeliveryResumePartView extends ResumeDeliveryDataView {
     }
 
     interface ResumeDeliverySearchModel extends IModel {
@@ -130,8 +135,7 @@
         void onGetResumeDeliveryData(Map<String, String> params);
     }
 
-    interface ResumeDeliverySearchView extends IView {
-        void onGetDataSuccess(ResumeDeliveryBean resumeDeliveryBean);
+    interface ResumeDeliverySearchView extends ResumeDeliveryDataView {
     }
 
     /**
